The composable bodies in ComposeContentLambda5 each work out for themselves whether they need to run, using the same unexplained arithmetic on the changed mask. It mixes a hexadecimal 0x11 with a decimal 16, and only one of the copies says what the bits mean. The slider branch picks out another group of bits with a bare 0xe. Please make the reading of the incoming mask clear and stated in one place, so that a reader need not decode it at every body. What gets emitted, skipped or forwarded must stay exactly as it is.

Five composable bodies open with the same small ritual. Each computes hasChanges as (changed & 0x11) != 16, computes forceFlag as changed & 1, casts the composer to ComposerImpl and passes both values to composerImpl.shouldExecute. The logic is right, but nothing in the expression says what it means. I have to split 0x11 into bits 0 and 4, recognise that decimal 16 is bit 4 alone, and then turn a negated comparison into a sentence.

One copy does carry an explanation: execution is requested unless bit 4 is set and bit 0 is clear, with 16, 0, 1 and 17 as examples. The other four have the bare arithmetic. Someone who lands on the body that builds the enter and exit transitions, or on the one that starts with item.getClass(), gets no help and no hint that the rule is written down elsewhere. A rule that holds for five bodies deserves one home, with the explanation attached to it.

The mixed notation makes this worse than plain repetition. The mask is written in hexadecimal and the value it is compared with in decimal, so the relation between them is hidden. A slip such as writing 0x16 for 16 would still compile. It would also make the comparison true for every input, because 0x11 can never leave the bits of 0x16, and that body would then always claim to have changes. The present spelling makes that kind of mistake easy to overlook in review.

I want a private static shouldExecute that takes the ComposerImpl and the changed mask, with named constants for the bits it reads. Inside, the condition becomes forced || !unchanged, which is the existing comment said in code. The two forms are equivalent: the masked value equals 16 only when bit 4 is set and bit 0 is clear, and the negation of that is bit 0 set or bit 4 clear. No other bit takes part in either version.

Take changed equal to 18, which is bits 4 and 1. Today 18 & 0x11 is 16, so hasChanges is false, and 18 & 1 gives a forceFlag of 0. With the helper, forceFlag is 0, forced is false and unchanged is true, so the composer again receives false and 0. Bit 1 has no influence on the decision before or after, which is worth confirming because a real mask may well carry more than the two bits of interest.

Now take 19, which adds bit 0. Today 19 & 0x11 is 17, which differs from 16, so hasChanges is true and forceFlag is 1. The helper computes forceFlag as 1, so forced is true and the unchanged bit no longer matters; the composer receives true and 1. The force bit keeps both of its roles: it overrides the unchanged bit, and it still goes to the composer separately as an int. Dropping the second role would be an easy error when tidying this, so the helper keeps the int value.

I considered only naming the two numbers and leaving the comparison in each body. That would cure the notation but keep five copies of the two-step calculation, and five chances for one to drift. I also considered having the helper call skipToGroupEnd, so that a body could return early. That would hide half of a visible if and else pair and force large blocks to be reindented, for a gain that has nothing to do with reading the mask. A helper that answers just the yes or no question is the smaller step.

The call around the slider thumbs reads the same incoming mask for a different purpose. It passes changed & 0xe | 0x6000000, and the comment above it says that bits 1 to 3 are forwarded along with a fixed set of bits. It does not ask shouldExecute there, so the helper is of no use to it, but 0xe is the same sort of bare number. I give those bits a name beside the other two, so the three constants together describe every part of the mask that these lines pick out.

In that expression Java binds & tighter than |, so it already means (changed & 0xe) | 0x6000000, and the parentheses I add only make that visible. For a mask of 22, bits 1 to 3 give 6 and the forwarded value is 0x6000006, both now and afterwards. I leave 0x6000000 as a literal: it is not read from the caller's mask, and its meaning probably belongs to the callee's parameter list, so a name chosen here would be a guess.

I deliberately keep the order of the surrounding steps. Where a body calls getClass on its first argument, that null check still comes before the cast to ComposerImpl, and the separate Composer local stays. Casting second straight to ComposerImpl near the top would save a line in each body, but it could change which exception appears when several arguments are wrong at once. That is a trade I do not want to make in a readability change.

The comments need some care as well. The explanation in the first body moves to the helper, where it covers all five, and I keep its example values because they are the quickest way to check the rule. The remark that skipToGroupEnd keeps the earlier output stays where it is and stays true, since a false answer still means the composer declined to execute. The constants and the helper are private, so nothing that callers can reach changes.

A test should pin the values that reach the composer, not the shape of the helper. Masks 0, 1, 16 and 17 cover every combination of the two relevant bits and should give true with 0, true with 1, false with 0 and true with 1. Adding 18 shows that an unrelated bit is ignored. For the slider call, masks 22 and 16 should forward 0x6000006 and 0x6000000. Whether a ComposerImpl can be substituted easily in a unit test still has to be checked; otherwise the truth table is small enough to verify by hand.

@@ -63,6 +63,33 @@
     public final boolean flag;
 
     /**
+     * Bit 0 of the changed mask. When set, the body counts as changed whatever UNCHANGED_BIT says.
+     * The composer also receives this bit separately as the force flag.
+     */
+    private static final int FORCE_BIT = 0b00001;
+    /**
+     * Bits 1 to 3 of the changed mask, which the slider-thumb default passes on to its callee.
+     */
+    private static final int FORWARDED_BITS = 0b01110;
+    /**
+     * Bit 4 of the changed mask. When set while FORCE_BIT is clear, the body reports no changes.
+     */
+    private static final int UNCHANGED_BIT = 0b10000;
+
+    /**
+     * Asks the composer whether a composable case has to run its body. Changes are reported unless
+     * UNCHANGED_BIT is set and FORCE_BIT is clear; all other bits of the mask are ignored.
+     *
+     * <p>For example, changed 16 reports no changes, while 0, 1 or 17 report changes.
+     */
+    private static boolean shouldExecute(ComposerImpl composerImpl, int changed) {
+        int forceFlag = changed & FORCE_BIT;
+        boolean forced = forceFlag != 0;
+        boolean unchanged = (changed & UNCHANGED_BIT) != 0;
+        return composerImpl.shouldExecute(forced || !unchanged, forceFlag);
+    }
+
+    /**
      * Payload-first constructor. The flag-first constructor at the end of the class fills the same
      * three fields with the same values.
      */
@@ -97,15 +124,10 @@
                 // Throws NullPointerException when the scope argument is null; the scope is not
                 // otherwise used here.
                 scope.getClass();
-                // Execution is requested unless bit 4 is set and bit 0 is clear. For example,
-                // changed 16 gives false, while 0, 1 or 17 give true. Bit 0 is also passed on
-                // separately as the force flag.
-                boolean hasChanges = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // When shouldExecute returns false, skipToGroupEnd keeps whatever this body
                 // emitted last time instead of re-emitting it.
-                if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
+                if (shouldExecute(composerImpl, changed)) {
                     if (flag) {
                         // Each flag branch opens its own replaceable group, with an empty group on
                         // the false side. This gives the composer a distinct group key for the
@@ -139,10 +161,8 @@
                 RowContentScope scope = (RowContentScope) first;
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
-                boolean hasChanges = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
+                if (shouldExecute(composerImpl, changed)) {
                     // Emits in a fixed order within the row: the caller's leading content first,
                     // then a box sized to the icon size, then the arrow icon.
                     leadingContent.invoke(composerImpl, Integer.valueOf(0));
@@ -191,10 +211,8 @@
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
                 item.getClass();
-                boolean hasChanges = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
+                if (shouldExecute(composerImpl, changed)) {
                     String text;
                     // With the flag set, a fixed unsupported-move string comes from
                     // groupedStringResource, which is given its own group key. Otherwise the text
@@ -220,10 +238,8 @@
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
                 scope.getClass();
-                boolean hasChanges = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
+                if (shouldExecute(composerImpl, changed)) {
                     // The enter and exit transitions each combine a start spec with an end spec.
                     // Both are built fresh every time this body executes.
                     EnterTransition enterSpec = RangeOps.startSpec(null, 3).combine(RangeOps.endSpec(null, 15));
@@ -243,10 +259,8 @@
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
                 scope.getClass();
-                boolean hasChanges = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
+                if (shouldExecute(composerImpl, changed)) {
                     Modifier companion = Modifier.Companion;
                     // Column modifier: full width, clipped to bounds, then two layers of padding.
                     Modifier columnModifier = ComposeHelpers.padding(ComposeHelpers.padding(CloudUploadList.clipToBounds(SizeKt.fillMaxWidth(companion, 1.0F)), 24.0F, 0.0f), 0.0f, 0.0f, 0.0f, 16.0F);
@@ -418,7 +432,7 @@
                 int changed = (Integer) third;
                 // Forwards only bits 1 to 3 of the caller's mask, combined with a fixed set of
                 // bits, along with the flag and the payload style.
-                SliderParts.INSTANCE.SliderThumbs(slider, null, this.flag, style, null, null, 0.0F, 0.0F, composer, changed & 0xe | 0x6000000, 242);
+                SliderParts.INSTANCE.SliderThumbs(slider, null, this.flag, style, null, null, 0.0F, 0.0F, composer, (changed & FORWARDED_BITS) | 0x6000000, 242);
                 return unit;
             }
         }
